Every row in the podcast album list shows a source label and makes it tappable, whatever the item or the screen. An item with no source text still gets a label with nothing to read that reacts to taps, and a screen that wants the source as plain text, or not at all, has no way to ask for that.

A list should be able to choose between a tappable source, a plain one and none. Rows whose source is empty or only whitespace should show no label in any list. Lists that state no preference should otherwise behave as they do today.

onBindViewHolder currently treats the source label the same way for every row. It sets the text of sourcePrefix to item.source.wrapInIsolate() and then installs a click listener that calls viewModel.onSourceClick(item). Neither step depends on the content of item.source. The constructor takes only the view model, so whoever creates the adapter cannot influence the label either.

That leaves two gaps with one cause. The first is an item whose source is empty: the row keeps a visible label with nothing readable in it, and a tap on it still reports a source click for an item that names no source. The second is a screen where following the source makes no sense, for instance one that already belongs to that source. Such a screen can only accept the tap or ignore it inside the view model, and in the latter case the label still behaves like a control.

I want one setting for the whole list with three values: LINK, PLAIN and HIDDEN. Two booleans, one for visibility and one for clicks, would allow a hidden but clickable label, which means nothing. An enum rules that combination out. The setting belongs in the constructor because it describes the list and not a single item, and because a mutable property would need a rebind of the visible rows whenever it changed. A field on the item would force every producer of items to know about the screen that displays them.

The item still has the last word in one case. If item.source is null, empty or only whitespace, the row is bound as HIDDEN whatever the list asked for. I use isNullOrBlank because a label made only of spaces is as useless to the reader as an empty one. This is the one difference that existing lists will notice, and it is intended. Take an item whose source is "": at present the label stays as it is in the layout and a tap reaches onSourceClick, while afterwards its visibility is GONE and there is nothing to tap. Take an item whose source is "Evening Talks" in a list with no stated preference: both before and after, the label carries the isolated text and a tap calls onSourceClick with that item. With PLAIN the same item shows the same text, but the tap no longer reaches onSourceClick.

Recycling decides how the label has to be written. One holder can show an item without a source first and an item with one next, so visibility has to be assigned in both directions on every bind. Setting only GONE would leave the label missing on later rows that do have a source. The same applies to the listener: a row that is not a link must drop the listener from an earlier bind, because that listener captured an earlier item.

Clearing the listener has a known trap. View.setOnClickListener makes the view clickable even when its argument is null, so a plain label would still consume the touch. I therefore set isClickable to false after clearing the listener, and the order matters. A tap on a plain label can then go to the row behind it, where bindItem probably installs the handling for the row itself. This assumes that setClickListener ends up in setOnClickListener, which is very likely from its name but should be checked.

Existing callers need care at the constructor. A default value keeps Kotlin source that passes only the view model compiling, but on its own it does not give Java code a constructor with one argument. I add @JvmOverloads so that this signature continues to exist in the bytecode. The default is LINK, which matches the present behaviour for items that have a source.

I choose GONE over INVISIBLE because a hidden label should not reserve space. How the neighbouring views settle then depends on their constraints in the row layout, so a row without a source deserves a look on screen. PodcastAlbumAudioCollector also receives the binding, and I expect it to update playback state and not the label, but that needs confirming, because a visibility change there would undo this one.

A test should bind one holder several times and inspect sourcePrefix after each bind. With the default setting, a blank source must give GONE, and binding an item with "Evening Talks" afterwards must give VISIBLE, with a click that reports the second item. With PLAIN the label must be visible, have the isolated text and not be clickable. With HIDDEN it must be GONE even for an item with a source. One more case should construct the adapter with only the view model, which pins the default.

@@ -2,11 +2,13 @@
  * Builds and fills list rows for a podcast album's audio items. onCreateViewHolder inflates the
  * row layout and looks up the required children in a fixed order. It builds the binding only when
  * all six are found. onBindViewHolder then sets the cover, name and source from the item, and ties
- * source clicks and audio-flow updates to the view model.
+ * audio-flow updates to the view model. Whether the source is shown, and whether a click on it
+ * reaches the view model, depends on the list's SourceLabelMode and on the item having a source.
  */
 package podcast.album
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +29,24 @@
 
 import sg.bigo.orangy.R
 
-class PodcastAlbumAudioAdapter(override val viewModel: PodcastAlbumAudioViewModel) : BaseAudioListItemBinder<PodcastAlbumAudioItemData, PodcastAlbumAudioItemBinding>(viewModel) {
+// sourceLabelMode applies to every row of the list. JvmOverloads keeps the constructor that takes
+// only the view model.
+class PodcastAlbumAudioAdapter @JvmOverloads constructor(
+    override val viewModel: PodcastAlbumAudioViewModel,
+    private val sourceLabelMode: SourceLabelMode = SourceLabelMode.LINK
+) : BaseAudioListItemBinder<PodcastAlbumAudioItemData, PodcastAlbumAudioItemBinding>(viewModel) {
+
+    // How the rows present the source of their item.
+    enum class SourceLabelMode {
+        // The source is shown, and a click on it goes to the view model.
+        LINK,
+
+        // The source is shown as text only.
+        PLAIN,
+
+        // The source is not shown and takes no space in the row.
+        HIDDEN
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) : CommonViewHolder<PodcastAlbumAudioItemBinding> {
         // Passing false leaves the RecyclerView to attach the row itself.
@@ -73,17 +92,32 @@
 
         holder.binding.audioCover.setImageUrl(item.audioInfo.coverUrl)
         holder.binding.audioName.text = item.audioName.wrapInIsolate()
-        holder.binding.sourcePrefix.run {
-            text = item.source.wrapInIsolate()
-            // The listener captures the item from this bind, so a recycled row reports the item it
-            // was last bound to.
-            setClickListener {
-                viewModel.onSourceClick(item)
-            }
-        }
+        bindSourceLabel(holder.binding.sourcePrefix, item)
 
         // Each bind starts a collector for this item and binding, scoped to the holder's view
         // through collectInViewScope.
         viewModel.audioFlow.collectInViewScope(holder, PodcastAlbumAudioCollector(item, holder.binding))
     }
+
+    private fun bindSourceLabel(sourcePrefix: TextView, item: PodcastAlbumAudioItemData) {
+        // An item without source text has nothing to show or click, whatever the list asks for.
+        val mode = if (item.source.isNullOrBlank()) SourceLabelMode.HIDDEN else sourceLabelMode
+
+        // Set in both directions, because a recycled row may have hidden the label before.
+        sourcePrefix.visibility = if (mode == SourceLabelMode.HIDDEN) View.GONE else View.VISIBLE
+        sourcePrefix.text = item.source.wrapInIsolate()
+
+        if (mode == SourceLabelMode.LINK) {
+            // The listener captures the item from this bind, so a recycled row reports the item it
+            // was last bound to.
+            sourcePrefix.setClickListener {
+                viewModel.onSourceClick(item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            sourcePrefix.setOnClickListener(null)
+            sourcePrefix.isClickable = false
+        }
+    }
 }
